Leaving the new team log screen throws away everything typed without warning. A tap on the title bar's back arrow or the device back key closes the screen at once, even with a title, up to 2000 characters of content and picked dates filled in. One slip loses the whole draft. When the user tries to leave with anything entered or picked, the screen should ask first, and stay open if they choose to keep editing. An untouched form should still close straight away. Submitting and the result returned to the log list must not change.

Today the title bar is built in initTitleBar with a left item whose click listener just calls finish(). The activity has no onBackPressed of its own, so the device back key probably gets the platform default, which also finishes. Neither path looks at what the user has done. The form holds a title limited to 30 characters, content limited to maxnum, which is 2000, and either daytime or the beginTime/endTime pair, depending on logType. Any of that is gone the moment either back path fires.

The cost is highest for the content field. It is the one people spend time on, and its counter invites long entries. Picking dates also takes several wheel dialogs. A single mistaken tap on the back arrow, which sits in the usual corner of the title bar, is enough to lose all of it. Nothing is cached, and onCreate starts from an empty form, so coming back does not help.

What I want is one decision point that both exits go through. If nothing has been entered, it closes as before. If anything has been entered, it asks. I add a confirmLeave method. The title bar's left listener calls it instead of finish(), and a new onBackPressed override calls it too. That way the two exits cannot drift apart, and an untouched screen closes exactly as it does now.

"Anything entered" needs a precise meaning, so I put it in hasUnsavedInput. It is true when the title text, the content text, daytime, beginTime or endTime is non-empty. I use StringUtils.isEmpty for every check. The file already uses it for the same fields in addPracticeLog and in the wheel callbacks, where it is applied to endTime and beginTime while they may still be null. So it is probably null-safe and treats an empty string as empty. That matters because beginTime and endTime start as null, and the wheel callback resets a rejected pick to "" rather than null. With the same helper, a cleared date counts as nothing entered, just as the submit checks treat it as missing.

I check the date fields and not the date TextViews. For Month logs, log_date_tv shows a reformatted month while daytime keeps the raw pick, and the start/end TextViews are reset to "" alongside the fields. The fields are therefore the honest record of what the user picked. They also work the same for every logType, including an unknown type that falls into the start/end row. I check all three date fields whatever the type. Only the fields for the active layout can ever be set, because only those TextViews are visible to tap, so no type-specific branch is needed.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only dismisses. The title "提示" and the message "日志尚未提交，确定放弃编辑吗？" are hard-coded Chinese strings. That matches how this file already writes its toasts ("请输入标题" and the rest) rather than adding resources.

I considered using WheelDialog-style custom widgets or ProgressDialogFragment for the prompt. Neither fits. One is a picker and the other is a wait indicator, and I cannot see that either exposes buttons. A plain AlertDialog is the least code and probably looks like the rest of the app's system dialogs. I also considered saving the draft somewhere instead of asking. That is a bigger change, and it would need to decide how a saved draft matches a teamID and a logType. Asking is enough to stop the accidental loss.

The dialog is kept in a field, discardDialog, and built lazily, the same way progressDialog is built on first submit and reused. Before showing it I check isShowing(), so a double tap on the back arrow, or the back key pressed while the prompt is up, does not stack two dialogs. While the dialog is showing, the back key goes to the dialog and cancels it, which is the normal behaviour. The activity's onBackPressed is not involved then.

Leaving an AlertDialog open while the activity is destroyed leaks its window. So I add an onDestroy override that dismisses discardDialog if it is showing and then calls super.onDestroy(). BaseActivity probably overrides onDestroy as protected, as Activity declares it, so a protected override with a super call should fit. That still has to be checked when compiling. The existing progressDialog has no such handling, and I leave it alone because it is outside this task.

The success path in addPracticeLog calls finish() directly after setResult(1009, intent). It does not go through confirmLeave, so a successful submit still closes at once with the teamLogModel extra and result code 1009, as the log list expects. The failure path keeps the activity open with its toast, and the draft is still there. A back press after a failure now asks before discarding, which is exactly where the protection is most useful.

Here are two concrete cases. On a Day log, the user types the title "周例会" and nothing else, then taps the back arrow. Under the present lines, finish() runs and the title is gone. Under the new lines, hasUnsavedInput sees a non-empty title, the prompt appears, "继续编辑" returns to the form with the title intact, and "放弃" finishes. On a Week log, the user picks an end date and then a begin date that lies after it. The wheel callback toasts, and beginTime becomes "" while endTime stays set. Back still prompts, because endTime is non-empty. If the user opens the screen and presses the device back key without touching anything, all five checks are empty and the activity finishes immediately, as it does today.

There is one more rule for the title. If StringUtils.isEmpty does not trim, a title of only spaces counts as entered and triggers the prompt. That is consistent, because addPracticeLog would accept the same title, so the two definitions of "filled in" agree.

A test, probably alongside the existing one that starts this activity, should check several things. Back on a fresh form finishes without a dialog. Back after setting the title or content shows the dialog and leaves the activity running. The positive button finishes and the negative one does not. The title bar arrow behaves exactly like the back key. A date-only case, such as daytime set through the Month wheel with empty text fields, should also prompt. Finally, a successful submit should still return 1009 with the model and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.dalvebex.hgzy.ui.main.me.team.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +73,11 @@
 	 * Created on the first submit and reused for later submits.
 	 */
 	private ProgressDialogFragment.ProgressDialog progressDialog;
+	/**
+	 * Asks before an unsubmitted draft is thrown away; created on the first attempt to leave with
+	 * input and reused afterwards.
+	 */
+	private AlertDialog discardDialog;
 	private int num = 0;// 已输入的字数
 	/**
 	 * Also the LengthFilter limit on the content field, so num cannot exceed it.
@@ -89,6 +96,13 @@
 		onInitView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same path as the title bar's back item, so neither one
+		// drops typed text or picked dates without asking.
+		confirmLeave();
+	}
+
 	public void onInitView() {
 		initTitleBar();
 		initContentView();
@@ -101,7 +115,7 @@
 				.setLeftOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		// Only the three known types set a title; any other value leaves the builder without title
@@ -190,6 +204,51 @@
 		log_submit_btn = (Button) findViewById(R.id.log_submit_btn);
 		log_submit_btn.setOnClickListener(createOnClickListener());
 
+	}
+
+	/**
+	 * Reports whether anything has been entered or picked that leaving would lose: a title,
+	 * content, or any chosen date. The date fields are checked rather than the views, because a
+	 * Month view shows a reformatted text and a rejected pick resets the field to an empty string.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isEmpty(log_title_et.getText().toString())) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(log_content_et.getText().toString())) {
+			return true;
+		}
+		return !StringUtils.isEmpty(daytime) || !StringUtils.isEmpty(beginTime)
+				|| !StringUtils.isEmpty(endTime);
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, and only the positive
+	 * button finishes the activity.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("日志尚未提交，确定放弃编辑吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		// A second tap while the prompt is up must not stack another one.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	private void watchContentLength() {
@@ -399,4 +458,14 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a confirmation left open does not leak its window when the activity
+		// goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
